A card form usually shows the number in groups of digits and the expiry as one text such as 09/27, but the card request builder stores only what it is handed and wants month and year separately. Every caller has to do that clean-up itself. Let the builder also accept card number, expiry and name on card as typed: no grouping spaces or hyphens in the number, expiry split into month and year, no stray whitespace in the name. Unreadable expiry text should fail with IllegalArgumentException, and null should clear the value. Existing setters and the request keys must stay unchanged.

The builder is a plain carrier today. setCardNumber assigns its argument and returns this, and setCvv, setExpiryMonth, setNameOnCard and setTokenType do the same. That is fine when the caller already holds clean values, but a card form rarely does. People type a number in groups of four, and they type the expiry as one piece of text with a slash in it. The gap is between what the form holds and what the body wants.

Two inputs make it concrete. With the present lines, setCardNumber given "4111 1111 1111 1111" stores that text with its three spaces, and since the header says the body is read by a reflection-based serializer, the spaces go into the request with it. For an expiry of "09/27" there is no single call at all: the caller has to find the slash, cut the text and hand over two pieces. If it passes the whole text to setExpiryMonth, the month becomes "09/27" and nothing objects.

The obvious shortcut is to make the existing setters clean their input. I decide against it. A caller that passes "4111-1111" to setCardNumber today gets exactly that text in the body, and I have no grounds for assuming nobody depends on it. There is also a tokenType beside the card number, so the number field probably carries something other than plain digits at times, and silently dropping hyphens from such a value could damage it. The plain setters therefore keep storing what they get, and the typed form becomes something a caller asks for explicitly.

So I add three setters beside the plain ones: setCardNumberAsTyped, setExpiryAsTyped and setNameOnCardAsTyped. The shared suffix says what kind of text they expect, and each one ends by calling the matching plain setter or setters, so there is still one place where each field is written. They return the builder, so they chain like the rest. The last call still wins when a typed and a plain setter are mixed, because both write the same field.

The card number loses whitespace and hyphens and nothing else. "4111 1111 1111 1111" becomes "4111111111111111", and so does the same number written with hyphens. I do not check length or insist on digits. Which numbers are acceptable is probably the server's decision, and a half-strict check here would only reject things the plain setter lets through. A letter in the text stays where it is.

The expiry needs more care because it has to be understood, not just cleaned. I accept a two-digit month from 01 to 12, a slash or a hyphen, and a year of two or four digits, with optional whitespace around each part. "09/27" then gives the month "09" and the year "27", while "09 / 2027" gives "09" and "2027". I keep the digits as typed and do not turn 27 into 2027, since the plain year setter leaves that choice to the caller and the length the server expects still has to be checked.

Anything else is refused with an IllegalArgumentException whose message names the two shapes that work. "13/27" has no such month, "9/27" lacks the leading zero, and "0927" has no separator. Accepting the single-digit month would mean either sending "9" or padding it, and padding would be the builder inventing a format, so I prefer to refuse it. An empty text is refused as well, so a form has to skip the call or handle the exception when the field is blank. The match happens before either field is written, which means a failed call leaves the earlier month and year in place and never updates just one of them.

Null gets a deliberate answer. The plain setters take null and leave the field null, which is also the state of a field that is never set, so the typed ones behave the same way: the expiry setter clears both parts, and the other two pass null through. The number and the name both replace a pattern in text that may be null, so that step lives in one small private helper. The name turns each run of whitespace into a single space and is then trimmed, so "  Ada   Example " becomes "Ada Example".

What goes over the wire must not move. No instance field is added to the body or the builder; the compiled patterns are static constants of the builder, which is not the object being serialized. The keys a Gson serializer derives from the field names stay as they are. I extend the header to say that the new setters add no keys, and the builder comment to draw the line between storing text as given and storing it without its layout.

Tests should pin both sides of that line. The plain card number setter must still keep spaces, and the typed one must drop spaces and hyphens. For the expiry I want the two-digit and four-digit year, spaces around the slash, both ends of the month range with 00 and 13 refused, and a refused text after a good one leaving the good values intact. The body has no getters, so these tests probably have to serialize it or read the fields by reflection.

@@ -3,9 +3,13 @@
  * copies every builder field into a new body through the private constructor. The body has no
  * getters or setters, so its values stay as built and are read only by a reflection-based
  * serializer. No field carries @SerializedName, so a Gson serializer would use the Java field
- * names, such as cardNumber and expiryMonth, as keys.
+ * names, such as cardNumber and expiryMonth, as keys. The AsTyped setters of the Builder fill
+ * these same fields from card form text and add no keys.
  */
 package com.dorrifen.sdk.modules.modulesmodels.comrequestbodies;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FreedomPayRequestBody extends RequestBody {
 
@@ -34,9 +38,16 @@
 
     /**
      * Fields that are never set stay null. A repeated setter call overwrites the earlier value,
-     * and every setter returns this for chaining.
+     * and every setter returns this for chaining. The plain setters store the text exactly as
+     * given. The AsTyped setters take text as a card form shows it and store it without its layout.
      */
     public static class Builder {
+
+        private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+        /** Two-digit month, a slash or a hyphen, then a year of two or four digits. */
+        private static final Pattern EXPIRY =
+                Pattern.compile("\\s*(0[1-9]|1[0-2])\\s*[/-]\\s*([0-9]{4}|[0-9]{2})\\s*");
 
         @SuppressWarnings("SpellCheckingInspection")
         private String cardNumber;
@@ -56,9 +67,35 @@
             return this;
         }
 
+        /**
+         * Stores the card number without the spaces and hyphens that group its digits, so
+         * "4111 1111 1111 1111" becomes "4111111111111111". Other characters are kept.
+         */
+        public Builder setCardNumberAsTyped(String input) {
+            return setCardNumber(replaceAll(CARD_NUMBER_SEPARATORS, input, ""));
+        }
+
         public Builder setCvv(String cvv) {
             this.cvv = cvv;
             return this;
+        }
+
+        /**
+         * Splits text such as "09/27" or "09 / 2027" into the expiry month and year. Both parts
+         * keep their digits as typed, so the year has two or four digits. Null clears both.
+         *
+         * @throws IllegalArgumentException if the text is not a month and a year in that form;
+         *                                  the month and year set earlier are then kept
+         */
+        public Builder setExpiryAsTyped(String input) {
+            if (input == null) {
+                return setExpiryMonth(null).setExpiryYear(null);
+            }
+            Matcher matcher = EXPIRY.matcher(input);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Expiry must look like MM/YY or MM/YYYY");
+            }
+            return setExpiryMonth(matcher.group(1)).setExpiryYear(matcher.group(2));
         }
 
         public Builder setExpiryMonth(String expiryMonth) {
@@ -81,9 +118,20 @@
             return this;
         }
 
+        /** Stores the name trimmed, with each run of whitespace reduced to one space. */
+        public Builder setNameOnCardAsTyped(String input) {
+            String name = replaceAll(WHITESPACE, input, " ");
+            return setNameOnCard(name == null ? null : name.trim());
+        }
+
         public Builder setTokenType(String tokenType) {
             this.tokenType = tokenType;
             return this;
         }
+
+        /** Null text stays null, as in the plain setters. */
+        private static String replaceAll(Pattern pattern, String text, String replacement) {
+            return text == null ? null : pattern.matcher(text).replaceAll(replacement);
+        }
     }
 }
